When WorkManager stops the podcast shows prefetch while it is running, the worker treats the stop as a failed prefetch: doWork() returns a retry, or a failure once the attempt count has reached 3. A stop says nothing about whether the prefetch works, so it should not be judged by the retry limit. A stopped run should end with its cancellation instead of returning a result, including when the stop arrives during the network/cache recording. Real errors, including timeouts inside the prefetch, must keep today's retry and failure behaviour.

CoroutineWorker reports a stop by cancelling the coroutine that runs doWork(), so the stop reaches this code as a CancellationException. That class is a subclass of Exception, and the catch (e: Exception) around the withContext call therefore takes it like any other error. The handler only looks at runAttemptCount, so it turns the stop into Result.retry() or Result.failure(). The recording step has the same blind spot, because runCatching captures every Throwable and the captured result is dropped.

Two inputs show the effect. If the worker is stopped inside prefetchPodcastShows() with runAttemptCount at 3, the present code returns Result.failure(), although nothing is known to be wrong with the prefetch. If the stop makes isCacheValid throw at count 0, runCatching swallows the cancellation, withContext then refuses to start in the cancelled coroutine, and the handler returns Result.retry(). With the new check, both runs leave doWork() with the CancellationException and no Result is produced. In the second run, the exception leaves directly from the recording step and no longer depends on withContext to notice the stop.

The obvious repair is a separate catch for CancellationException that rethrows it, but that is too broad here. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires inside the prefetch would also be rethrown, although the worker is still active. Today such a timeout gives Result.retry() at count 0, and it should continue to do so. I therefore ask whether this coroutine is still active, instead of asking which type was thrown. This also covers the opposite case, where the use case reacts to the stop by throwing some other exception, such as an IOException.

The check is currentCoroutineContext().ensureActive(), which throws the job's cancellation if the job is cancelled and otherwise does nothing. I call currentCoroutineContext() explicitly because CoroutineWorker has its own coroutineContext member, which is a dispatcher and carries no job. Both handlers need the same rule and the same explanation, so a small private suspend function holds it. In the recording step I keep runCatching and put the check in onFailure, which is inline and so allows the suspending call. Swapping runCatching for a catch of Exception would let an Error escape from a step that is meant to be best-effort.

For an active worker nothing changes. A failed recording is still ignored and the sync still follows, counts 0 to 2 still retry, and count 3 still fails. The signature of doWork() also stays as it is, which matters because PodcastShowsPrefetchContinuation calls it directly when it resumes. What a caller can notice is that a stopped run now throws CancellationException instead of returning a Result. That is the normal way for a suspending function to end after cancellation, and WorkManager probably settles stopped work without needing a result from it. The opening comment says that exceptions lead to a limited retry, so it needs a sentence about the stop.

A test should cancel the coroutine while prefetchPodcastShows() is suspended and expect a CancellationException at counts 0 and 3. A second test should cancel during isCacheValid and check that the prefetch is never called. A third should let the prefetch throw a TimeoutCancellationException in an active coroutine and expect a retry at count 2 and a failure at count 3. The last one should let the cache check throw an ordinary exception and expect Result.success() when the prefetch succeeds, so that recording stays best-effort.

@@ -1,7 +1,8 @@
 /*
  * Prefetches podcast shows as a WorkManager job. Before the sync, it records to Trace2 whether the
  * data came from the network, based on the cache check and a platform check on the repository. The
- * sync runs on the injected dispatcher, and exceptions lead to a limited retry before failure.
+ * sync runs on the injected dispatcher, and exceptions lead to a limited retry before failure. When
+ * the worker is stopped, doWork() ends with the cancellation and returns no result.
  */
 package com.priraro.liskov.sync.worker
 
@@ -10,6 +11,8 @@
 import androidx.work.WorkerParameters
 import app.remoteconfig4.PrefetchFlagType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.podcast3.Loader
 import app.main.AppStartupRecorders
@@ -29,7 +32,8 @@
 
 
     override suspend fun doWork(): Result {
-        // Recording whether the prefetch went to the network is best-effort; failures are ignored.
+        // Recording whether the prefetch went to the network is best-effort; failures are ignored,
+        // but a stop of the worker is not.
         runCatching {
             // The result counts as served from cache only when the cache is valid and
             // isNotCp2Platform() is false. Example: valid cache with isNotCp2Platform() true gives
@@ -37,6 +41,8 @@
             val isServedFromCache = checkIsCacheValidUseCase.isCacheValid(PrefetchFlagType.PODCAST_SHOWS_PREFETCH) &&
                 !prefetchPodcastShowsUseCase.isNotCp2Platform()
             Trace2.putAttribute(!isServedFromCache, "prefetch_podcast_shows_was_network")
+        }.onFailure {
+            throwIfStopped()
         }
         return try {
             withContext(ioDispatcher) {
@@ -46,6 +52,8 @@
             }
             Result.success()
         } catch (e: Exception) {
+            // A stopped run says nothing about the prefetch, so the retry limit must not judge it.
+            throwIfStopped()
             // Counts 0 to 2 retry and count 3 fails. Exceptions are not logged here, unlike the
             // other podcast workers.
             if (runAttemptCount < 3) {
@@ -55,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Throws the pending cancellation if this worker's coroutine has been cancelled, and does
+     * nothing otherwise.
+     *
+     * The state of the coroutine decides, not the type of the caught exception: a timeout inside
+     * the prefetch is also a CancellationException, but it leaves the worker active and has to be
+     * retried like any other error.
+     */
+    private suspend fun throwIfStopped() {
+        currentCoroutineContext().ensureActive()
+    }
 }
